Scan results carry a VIN next to the model number, but the bean treats it as an opaque string. Every screen or lookup that needs the manufacturer code, the VIN-derived descriptor section, the serial part or the model-year character has to cut the string up itself. Nothing tells whether a VIN is even well formed or whether its check digit is right. The model caption should expose these parts and checks itself, and should tolerate stray whitespace and lower case. It must keep returning the stored VIN, the stored vds and the parcel contents exactly as they are today.

ModelCaptionInfo is the object a scan produces for a matched vehicle model. It holds the model number and name, which are mapped to columns of the caption table, plus country, brand, vds, scope, the not-found flag and the VIN as plain fields. The VIN is stored by setVin and handed back by getVin. Apart from writeToParcel and the Parcel constructor, nothing else in the class looks at it. The only interpretation the class does today is getScanResultModelNum, which turns anything that is not all digits into "0".

That leaves a gap in exactly the piece of data that identifies the vehicle. A VIN has a fixed structure: 17 characters drawn from digits and the letters other than I, O and Q. The first three are the world manufacturer identifier. Positions four to nine form the vehicle descriptor section, with position nine being the check digit in the schemes that use one. Positions ten to seventeen are the vehicle identifier section, and position ten encodes the model year. Any caller that wants one of these pieces currently has to know those offsets and repeat the substring arithmetic. It also has to remember to trim and upper-case the input first, because a scanned or typed VIN may well arrive as " 1m8gdm9axkp042788 ". Nothing in the bean says whether the VIN is plausible at all, so a caller cannot cheaply reject a misread before using it.

I want the bean to answer those questions itself. It should report whether the VIN is well formed and whether its check digit matches. It should also expose the WMI, the VIN's descriptor section, the VIS and the model-year character, each returning null when the VIN is missing or malformed.

One tempting shortcut is to normalise inside setVin, trimming and upper-casing the value before storing it. I am not doing that. getVin is part of the bean's public surface, the value travels through writeToParcel unchanged, and other code probably compares or displays it as stored. Changing what getVin returns would be a silent behaviour change for those users. Instead a private static helper normalises on read: it trims, upper-cases with Locale.US so a Turkish default locale cannot turn "i" into a dotted capital, and then checks the length against a new VIN_LENGTH constant of 17. It also matches the character class [A-HJ-NPR-Z0-9]+, which is the VIN alphabet. Every new accessor goes through that helper, so they all agree on what counts as a usable VIN, and the stored field is never touched.

A second tempting shortcut is to let getVds fall back to the VIN's positions four to nine when vds has not been set. The existing vds field is what the database lookup in VciDBManager filters on, together with scope and model_num. Whether that table's vds column uses the ISO six-character section, a shorter form, or something else entirely probably still has to be checked. Silently substituting a derived value could make that query match different rows, or none. So getVds stays as it is, and the VIN-derived section gets its own accessor, getVinVds. The vds field gains a comment that spells out the distinction so nobody conflates the two later.

The check digit follows the standard transliteration and weighting. Digits keep their value. Letters map in groups: A and J to 1; B, K and S to 2; C, L and T to 3; D, M and U to 4; E, N and V to 5; F and W to 6; G, P and X to 7; H and Y to 8; R and Z to 9. The weights by position are 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The weighted sum is reduced modulo 11, a remainder of 10 is written as X, and the result is compared with the character at index 8. I keep the weights in a static int array and the index in a named constant rather than scattering literals. The transliteration goes in a switch on the character, which reads closer to the published table than a lookup string would. The switch's default returns -1. After normalisation that branch cannot be reached, because I, O and Q are already excluded, but it keeps the method total without throwing.

I deliberately keep two separate checks. Not every market requires a meaningful check digit, so a VIN can be perfectly well formed and still fail the arithmetic. Callers that only need the structural parts should use the well-formedness check. Callers that want stronger assurance against misreads can additionally ask for the check digit. Folding the digit into the structural accessors would make getWmi return null for valid vehicles from markets without a check digit, which would be wrong.

Take the VIN "1M8GDM9AXKP042788" as an example. Today getVin returns it and nothing else in the class can say anything about it. After the change, getWmi returns "1M8", getVinVds returns "GDM9AX", getVis returns "KP042788" and getModelYearCode returns "K". The transliterated values 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8 times the weights sum to 351. 351 modulo 11 is 10, which becomes 'X', and that is the ninth character, so hasValidVinCheckDigit returns true. Stored as " 1m8gdm9axkp042788 " with surrounding spaces and in lower case, getVin still returns that exact string, while all the new accessors produce the same answers as above.

A second example: "1M8GDM9A1KP042788" differs only in the check digit. It is still well formed, so isVinWellFormed is true and the WMI, the sections and the year code come back unchanged, but hasValidVinCheckDigit is false because the computed digit is X, not 1. A sixteen-character value, or one containing the letter O, makes isVinWellFormed false and every accessor return null. A null VIN behaves the same way, with no exception.

The model-year accessor returns a one-character String rather than a char, so that "no usable VIN" can be expressed as null instead of needing a sentinel character. Decoding that character into an actual year is left out on purpose. The letter cycle repeats every thirty years, and choosing the right cycle needs context the bean does not have.

None of this touches persistence or transport. Only modelNum and modelName carry Column annotations, and the new members are methods and static constants, so the caption table mapping stays as it is. writeToParcel and the Parcel constructor are not touched either, so the eight fields keep their order and the flag byte keeps its position. The new import is java.util.Locale, from the standard library. VIN_LENGTH is public because callers validating input before building the bean may want the same number. The weights, the index and the helpers stay private.

The field comment on vin gains a note that the value is kept as given and that the derived accessors normalise on read. That way the next reader does not assume setVin cleans anything up.

A test should pin down the example VIN above: the WMI, descriptor section, VIS and year code, and a true check-digit result. It should cover the same VIN with whitespace and lower case, asserting that getVin returns the raw string while the accessors match. It should also cover the altered check digit, with the structure still reported but the check failing. Finally it should cover null, a sixteen-character string and a string containing I, O or Q, where everything must return null or false. A round trip through a Parcel should show that the VIN comes back unmodified, and that getVds still returns only what was set, independent of the VIN.

@@ -13,11 +13,28 @@
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
 
+import java.util.Locale;
+
 @Table(name = "caption")
 public class ModelCaptionInfo implements Parcelable{
 
     public static final String COLUMN_MODEL_NUM = "modelNum";
 
+    /**
+     * Length of a VIN as defined by ISO 3779.
+     */
+    public static final int VIN_LENGTH = 17;
+
+    /**
+     * Position weights used when computing the VIN check digit.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Zero based index of the check digit inside a VIN.
+     */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
     @Column(name = COLUMN_MODEL_NUM)
     private String modelNum;
 
@@ -28,6 +45,10 @@
 
     private String brand;
 
+    /**
+     * Descriptor used by the model database lookup. It is kept as set and is not derived from the
+     * VIN; see getVinVds for the section taken from the VIN itself.
+     */
     private String vds;
 
     private String scope;
@@ -37,6 +58,9 @@
      */
     private boolean isNotFound;
 
+    /**
+     * Kept exactly as given. The VIN accessors below trim and upper-case it on read.
+     */
     private String vin;
 
     public ModelCaptionInfo() {
@@ -81,6 +105,55 @@
         return vin;
     }
 
+    /**
+     * True when the VIN has 17 characters from the VIN alphabet (digits and letters except I, O
+     * and Q), ignoring surrounding whitespace and case.
+     */
+    public boolean isVinWellFormed() {
+        return normalizeVin(vin) != null;
+    }
+
+    /**
+     * True when the VIN is well formed and its ninth character matches the computed check digit.
+     */
+    public boolean hasValidVinCheckDigit() {
+        String normalized = normalizeVin(vin);
+        if (normalized == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(normalized.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return normalized.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
+    }
+
+    // World manufacturer identifier, characters 1 to 3; null when the VIN is not well formed
+    public String getWmi() {
+        String normalized = normalizeVin(vin);
+        return normalized == null ? null : normalized.substring(0, 3);
+    }
+
+    // Vehicle descriptor section of the VIN, characters 4 to 9; null when not well formed
+    public String getVinVds() {
+        String normalized = normalizeVin(vin);
+        return normalized == null ? null : normalized.substring(3, 9);
+    }
+
+    // Vehicle identifier section, characters 10 to 17; null when not well formed
+    public String getVis() {
+        String normalized = normalizeVin(vin);
+        return normalized == null ? null : normalized.substring(9);
+    }
+
+    // Model year character, the tenth of the VIN; null when not well formed
+    public String getModelYearCode() {
+        String normalized = normalizeVin(vin);
+        return normalized == null ? null : normalized.substring(9, 10);
+    }
+
     public boolean isNotFound() {
         return isNotFound;
     }
@@ -115,6 +188,52 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Trims and upper-cases a VIN, returning null when it is missing or does not have the VIN
+     * length and alphabet.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        String normalized = vin.trim().toUpperCase(Locale.US);
+        if (normalized.length() != VIN_LENGTH || !normalized.matches("[A-HJ-NPR-Z0-9]+")) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Transliterated value of a VIN character for the check digit calculation.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A': case 'J':
+                return 1;
+            case 'B': case 'K': case 'S':
+                return 2;
+            case 'C': case 'L': case 'T':
+                return 3;
+            case 'D': case 'M': case 'U':
+                return 4;
+            case 'E': case 'N': case 'V':
+                return 5;
+            case 'F': case 'W':
+                return 6;
+            case 'G': case 'P': case 'X':
+                return 7;
+            case 'H': case 'Y':
+                return 8;
+            case 'R': case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
     }
 
     @Override
